When a response carries a nested object or array where a bean declares a String, or an object, empty list or multi-item list where it declares a Uri, the parse helpers throw away the entire bean and return null. One odd optional field should not cost the caller everything else.

A String should receive the nested value as its JSON text, wherever Strings are read, including list items, map values and a String parsed on its own. A Uri without usable text should become null. The mismatch must still show up in the log, and values that parse today must give the same results.

The parse helpers follow a simple contract: they catch any Throwable, log it and return null. That is reasonable for malformed text, but it makes every type mismatch all or nothing. A bean with twenty good fields and one oddly shaped field comes back as null, exactly as if the payload had been garbage. Only the log tells the two situations apart, and the calling code has nothing left to work with.

For Strings the cause sits at the end of StringTypeAdapter.read. JSON null and booleans get their own branches, and everything else goes to reader.nextString(). That call accepts strings and numbers, so 12 comes back as "12", but it throws on the start of an object or array. The comment there says so openly: the throw travels up to the caller's catch and the result is null. The adapter is already lenient about scalars and stops short at nested values.

For Uris the cause is json.getAsString() in UriDeserializer. On a JsonObject that throws. On a JsonArray it works only when the array has exactly one element, in which case it delegates to that element; an empty or longer array throws. The deserializer already returns null for an empty string, so a field with nothing usable in it has an established meaning. It just never gets there when the shape is wrong.

Take {"title":"a","extra":{"k":1,"t":null}} read into a bean with two String fields. Under the present lines title is read, then nextString meets the opening brace of extra, throws, and the caller gets null for the whole bean. With the new branch, title is "a" and extra holds the text {"k":1,"t":null}. The reader ends up just past the nested object, so any fields after extra are read normally too.

For a Uri, take {"name":"a","icon":{}}. Today getAsString throws on the empty object and the bean is lost. Afterwards name is "a" and icon is null, which is the same value an empty string yields there. An icon of [] or ["x","y"] also ends as null. I don't want to pick the first of several entries, because nothing in the deserializer says which one the sender meant.

I choose JSON text for Strings rather than an empty string or null because the adapter already turns a non-string scalar into its text. A number becomes its digits and a boolean becomes "true" or "false", so an object becoming its JSON is the natural continuation. Returning "" would blur it with JSON null, which already maps to "", and would silently drop data. With the text preserved, a caller that cares can parse it again.

To produce the text I use Gson's own adapter for JsonElement and call toString() on the resulting tree. Copying tokens by hand from the reader into a JsonWriter would also work, but it means handling every token type, including numbers that must stay unquoted, for no benefit. StringAdapterFactory.create already receives the Gson instance, so it can ask for that adapter and pass it to the constructor. The same factory serves the Expose-only Gson, so reading through that path becomes tolerant as well.

The text is a fresh rendering of the nested value, not a byte-for-byte slice of the input. Whitespace between tokens disappears, while nulls inside the nested value stay and numbers keep the digits they were sent with. I consider that acceptable, since the field's contract becomes JSON text rather than the original characters. Nobody can depend on the exact form today, because that input never produces a String at all.

The single-element array is the trap on the Uri side. Simply returning null for anything that is not a primitive would be shorter, but ["http"] gives a Uri today, and so does the same thing nested once more, because getAsString unwraps each level. So I unwrap one-element arrays in a loop first and only then ask whether what remains is a primitive. A value such as [null] unwraps to a JSON null, which throws now and becomes a null Uri.

Tolerating the mismatch also removes the exception that reaches the log today. If I did only that, a server sending the wrong shape would become invisible, and someone would eventually find raw JSON in a label with no hint why. So both places report the mismatch through one small helper, which hands NTLog.e a JsonParseException that is never thrown. The String side can add the token and the reader's path; the Uri side only has the element, so it names the element's class. Neither message includes the value itself.

That does mean one log entry per odd value, so a list of fifty items with the same nested field logs fifty times, where today the first one ends the parse. I accept that. The condition is still a disagreement between model and payload, and keeping state to suppress repeats would bring shared data into adapters that are otherwise simple.

The broader effect deserves stating plainly: this adapter reads every String, not only bean fields. A List of String given [["a"]] is null today and becomes a list whose one item is the text ["a"]. Map values behave the same way, and so does asking for a String at the top level. The draft code that reads a list of URLs from stored text probably writes flat lists, so it should see no difference. Broken JSON inside a nested value still throws while the tree is being read, so the whole result is still null, as the helpers promise.

Two comments become false and need to follow. The opening description lists what the String adapter does with unusual values and says nothing about nested ones, and the comment above nextString claims that an object or array ends in null. I rewrite both, and I describe the Uri rule on its class, since the one-element array case looks odd without an explanation.

A test should pin the String cases first: an object, an array, an empty object, and a nested value followed by another field, which proves the reader is left in the right position. It should repeat one of them through a JsonElement source and one through the Expose-only parser. For Uri it should cover {}, [], two entries, [null] and the one-entry array that must keep working. Truncated nested JSON should still give null, and plain strings, 12, true and null should give what they give today. The Uri cases probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * newGsonBuilder, which adds a String adapter and Uri adapters; the Expose-only variants use a
  * Gson that has just the String adapter. The parse helpers catch any Throwable, log it and return
  * null, so callers get null for empty text, malformed JSON or a type mismatch. On read, the String
- * adapter turns a JSON null into an empty string and a boolean into its text.
+ * adapter turns a JSON null into an empty string, a boolean into its text and a nested object or
+ * array into its JSON text. The Uri deserializer gives a null Uri for a value without usable text.
+ * Those two mismatches are logged, but they do not cost the caller the rest of the bean.
  */
 package app.util3;
 
@@ -120,8 +122,19 @@
     /**
      * Registered through StringAdapterFactory, so it handles every String field that these Gson
      * instances read or write.
+     * <p>
+     * A nested object or array found in place of a String is read as its JSON text, in line with
+     * numbers and booleans, so that one such value does not lose the whole bean around it.
      */
     private static class StringTypeAdapter extends TypeAdapter<String> {
+
+        // Reads a nested value as a tree, from which its JSON text is made.
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        StringTypeAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
@@ -134,9 +147,25 @@
                 // boolean返回"true"或"false"
                 return Boolean.toString(reader.nextBoolean());
             }
-            // Numbers come back as text, so 12 gives "12"; an object or array makes nextString
-            // throw, and the caller's catch turns that into null.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // nextString would throw here, and the caller would lose the whole result.
+                return readNestedAsText(reader);
+            }
+            // Numbers come back as text, so 12 gives "12".
             return reader.nextString();
+        }
+
+        /**
+         * Consumes the object or array that comes next and leaves the reader just behind it, so
+         * the fields that follow are read as usual. Malformed JSON inside it still throws.
+         *
+         * @param reader reader placed before an object or array
+         * @return the nested value as compact JSON text, for example {"k":1}
+         */
+        private String readNestedAsText(JsonReader reader) throws IOException {
+            // Logged before reading, while the path still points at the value itself.
+            logUnexpectedShape("a String", reader.peek() + " at " + reader.getPath());
+            return elementAdapter.read(reader).toString();
         }
 
         @Override
@@ -159,7 +188,7 @@
                 return null;
             }
             // The cast holds because the raw type was checked to be String above.
-            return (TypeAdapter<T>) new StringTypeAdapter();
+            return (TypeAdapter<T>) new StringTypeAdapter(gson.getAdapter(JsonElement.class));
         }
     }
 
@@ -183,17 +212,44 @@
         }
     }
 
+    /**
+     * Reads a Uri from its string form. An array with exactly one element counts as that element.
+     * An object, an empty array or an array with several elements has no single text to parse and
+     * gives a null Uri, so the other fields of the bean survive.
+     */
     public static class UriDeserializer implements JsonDeserializer<Uri> {
         @Override
         public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            String uriString = json.getAsString();
+            JsonElement value = json;
+            // ["a"] and [["a"]] both stand for "a".
+            while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                value = value.getAsJsonArray().get(0);
+            }
+            if (!value.isJsonPrimitive()) {
+                // getAsString would throw here; null is also what an empty string gives below.
+                logUnexpectedShape("a Uri", value.getClass().getSimpleName());
+                return null;
+            }
+            String uriString = value.getAsString();
             if (TextUtils.isEmpty(uriString)) {
                 // An empty string gives a null Uri instead of parsing an empty one.
                 return null;
             }
             return Uri.parse(uriString);
         }
+    }
+
+    /**
+     * Logs a value whose JSON shape does not fit its field. The exception is only logged, never
+     * thrown, so parsing goes on while the mismatch stays visible. The value itself is left out.
+     *
+     * @param expected what the field holds
+     * @param found    the shape that was found instead
+     */
+    private static void logUnexpectedShape(String expected, String found) {
+        NTLog.e(JsonUtils.class.getSimpleName(),
+                new JsonParseException("Expected " + expected + " but found " + found));
     }
 
     public static boolean isValidJson(String value) {
